The gender filter page holds a single choice, yet picking a gender only stores it. The user stays on the page and has to go back by hand, which is one step too many when there is nothing else to set.

Please let whoever places this page in the navigation ask for it to return to the previous page by itself once a different gender has been chosen. The choice must be stored as it is today, and a quick second tap must not leave more than one page. Without that request, the page must keep behaving exactly as it does now.

GenderSelectionComponent takes a view model and a NavHostController, and its onSelectionItemsChanged callback does one thing: it flattens the reported map and hands the result to updateSelectedItem. Nothing in that callback touches the nav controller. Since the comment above the list data says the SINGLE type makes the list work as one choice, the page has nothing left to offer after a tap, but the user still has to leave it manually.

The need is therefore an optional step after storing. I add a Boolean parameter, closeOnSelection, as the last one and default it to false. A call that passes only the view model and the nav controller still compiles, and for it the callback still ends up only calling updateSelectedItem with the same flattened list. Making the page always close would be shorter, but it would change the flow for every place that opens it today, and some of them may want the user to see the marked entry before leaving.

I considered a general callback parameter such as an onGenderSelected lambda, leaving the navigation to the caller. The component already receives the NavHostController, though, so a lambda would make each caller repeat the same popBackStack call and the same protection against a double tap. A flag keeps both in one place. Using popBackStack also fits the wish literally, because it returns to whichever page opened this one and needs no route.

The first question is when a report counts as a choice. The callback delivers all items, not the tapped one, so I have to derive the choice from the selected flags. I also cannot assume that it fires only for real changes: the list component may report an unchanged list, for instance when the marked entry is tapped again, and that still has to be checked there. Closing on every report could then throw the user out without a new choice, so I compare the selected id before and after.

The id from before has to be read at the right moment. I read it from genderItem during composition and keep it in a plain val, which the callback captures. If I looked it up in genderItem inside the callback, after updateSelectedItem, the collected state might already hold the new list and both ids would be equal. A captured val does not move while the callback runs, and a change of the StateFlow recomposes the page, so the next tap compares against the newer id.

The comparison itself goes into a small function, isNewChoice, which needs a current id and requires it to differ from the previous one. Suppose the item with id "1" is selected and the user picks the one with id "2". Under the present lines the callback stores the flattened list and the page stays open. Under the new lines with closeOnSelection set to true, the list is stored first, isNewChoice("1", "2") is true, and the page is popped. With the flag left at false, the same tap stores the list and nothing more happens.

Two other inputs matter. If nothing was selected before, the previous id is null, and picking "2" gives isNewChoice(null, "2"), which is true, so the very first choice closes the page as well. If a report arrives in which no item is selected, the current id is null and the result is false. The cleared state is still stored as it is today, but the page stays open, because the user has not yet picked anything to return with.

A second tap is the other risk. The page can remain touchable for a moment while it is leaving, and a tap on a third gender in that time would be a new choice by the comparison alone. A second popBackStack would then also remove the page underneath. A remembered closeRequested flag prevents this: it is set before the pop, and the callback reads it directly from the state, so even a tap that arrives before the next recomposition sees true. The late tap is still stored, so the last gender tapped is the one that counts.

One limit belongs in the KDoc: the option only makes sense where there is a page to return to. If this page were the only entry on the back stack, popping it would leave the NavHost without content. I document this instead of guarding against it, because the caller who sets the flag also decides where the page sits. The header comment of the file describes how selections travel back to the model, so it gains a sentence about closing.

Tests should pin down isNewChoice directly, which is why it is internal and not private: "1" to "2" and null to "2" are true, while "2" to "2" and "2" to null are false. A Compose test with a nav controller could then check three things: the default leaves the back stack untouched, the flag pops exactly one entry after the model has been updated, and two quick choices still pop only one.

@@ -2,7 +2,8 @@
  * Renders a single-choice gender list inside a titled page, reading the list, the page error and
  * the loading state from GenderSelectionViewModel. Two StateFlows and a LiveData are collected as
  * Compose state, so any change to them recomposes the page. Selections go back through
- * updateSelectedItem, which replaces the model's whole list.
+ * updateSelectedItem, which replaces the model's whole list. If the caller asks for it, the page
+ * also leaves through the nav controller once a different gender has been chosen.
  */
 package de.lorvivex.bitone.geco.vorsorge.overview.all.filter.gender
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -27,10 +31,20 @@
 import de.lorvivex.bitone.geco.compose.selectionlist.model.SelectionListItem
 import de.lorvivex.bitone.geco.compose.selectionlist.model.SelectionListType
 
+/**
+ * Page for choosing one gender.
+ *
+ * @param genderSelectionViewModel holds the items and receives every changed selection.
+ * @param navHostController controller of the graph this page is shown in.
+ * @param closeOnSelection if true, the page returns to the previous one as soon as a different
+ * gender has been chosen and stored. Only set it where there is a page to return to. By default
+ * the page stays open until the user leaves it.
+ */
 @Composable
 fun GenderSelectionComponent(
     genderSelectionViewModel: GenderSelectionViewModel,
-    navHostController: NavHostController
+    navHostController: NavHostController,
+    closeOnSelection: Boolean = false
 ) {
     // collectAsState on a StateFlow starts from its current value, so the first frame already
     // shows any pending error.
@@ -45,6 +59,14 @@
         .observeAsState()
 
     val genderItem by genderSelectionViewModel.genderSelectionItems.collectAsState()
+
+    // Read during composition, so the callback below still knows the previous choice after the
+    // view model has been updated.
+    val selectedGenderId = genderItem.firstOrNull { it.selected }?.id
+
+    // The page can still be tapped while it is leaving. Remembering the request keeps a second
+    // tap from popping the page underneath as well.
+    var closeRequested by remember { mutableStateOf(false) }
 
     // Every gender item is placed under a single null header key, and the SINGLE type is passed so
     // the list works as one choice.
@@ -68,10 +90,26 @@
         SelectionListComponent(
             modifier = Modifier.padding(horizontal = Theme.dimension.double, vertical = Theme.dimension.triple),
             selectionListData = data,
-            onSelectionItemsChanged = { genderSelectionViewModel.updateSelectedItem(it.values.flatten()) }
+            onSelectionItemsChanged = { itemsByHeader ->
+                val changedItems = itemsByHeader.values.flatten()
+                genderSelectionViewModel.updateSelectedItem(changedItems)
+
+                val changedGenderId = changedItems.firstOrNull { it.selected }?.id
+                if (closeOnSelection && !closeRequested && isNewChoice(selectedGenderId, changedGenderId)) {
+                    closeRequested = true
+                    navHostController.popBackStack()
+                }
+            }
         )
     }
 }
+
+/**
+ * True if an item is selected now and it is not the one that was selected before. A cleared
+ * selection (null) is no choice, and neither is a repeated report of the same item.
+ */
+internal fun isNewChoice(previousId: String?, currentId: String?): Boolean =
+    currentId != null && currentId != previousId
 
 /**
  * A header-to-items map with fixed German titles; its ids are plain strings, not the Geschlecht
